When a validation response arrives, the "Ticket Cancel Clicked" Braze event is logged with the PNR left over from before that response, because the PNR is only stored at the end of the branch. On the first response this is whatever the fragment started with, and later it is the previous trip's PNR. The stored trip details are also inconsistent: the PNR is always reset, but the two city fields keep their old values when the response has no first flight or segment list. The event and the success dialog should both describe the response that was just received.

The validation branch of invoke does two things with the trip's identity. Near the top it builds the Braze "Ticket Cancel Clicked" event, taking the PNR from ticketCancelFragment.cancelReason and the surname from the nav args. At the very end, after every view has been bound, it derives the PNR and the two city names from the response's first flight and writes them into cancelReason, orderNote and routeNote. The comment beside the read says so openly: the event carries the value held before this response.

That ordering is the weakness. The fragment has no other source for the PNR the event sends, so the first response of a session logs whatever cancelReason started as, probably an empty string. Any later response logs the PNR of the trip shown before it. The event is meant to describe the cancellation the user is looking at now, and today it never does.

The second problem is in the same block. cancelReason always gets a value: the first segment's PNR, or an empty string when the first flight, its segment list, its first segment or that PNR is missing. orderNote and routeNote are only assigned inside the checks for a first flight and a non-null segment list. When either is missing they keep the values from an earlier response. The success dialog later replaces #{pnrNo}, #{originCityName} and #{destinationCityName} with these three fields, so it can pair an empty PNR with cities from a different trip.

I want all three fields to be derived together, from one response, before anything reads them. The validation branch should then pass the freshly stored PNR to the event. The smallest way to do that, while keeping the branch readable, is to move the derivation into a private method, storeTripSummary, and call it as the first step inside the null check. The analytics code then keeps its line that reads cancelReason, and that read now yields this response's PNR.

Another option is to leave the derivation where it is and compute the PNR a second time at the top for the event. That would walk the first flight's segments twice, as the current code already does by calling firstOrNull on getFlights() twice. It would also leave the city-field inconsistency in place. Moving the whole block to the front fixes both problems with one derivation. The success branch stays unchanged, because it already reads the same three fields.

Inside the new method I look up the first flight's segment list once. From that list I take the first segment and the last segment, or null for both when there is no list. Three small static helpers turn a segment into its PNR, its origin city and its destination city, and each returns an empty string when any link in the chain is null. The nested ifs collapse into short ternaries, and the fallback rule becomes the same for every field: a missing value gives an empty string, whatever level it goes missing at. The last segment is still taken with CollectionUtils2.lastOrNull exactly as before, and the first with firstOrNull cast to Segment. So with connecting segments the destination is still the end of the trip.

Take a response whose first flight has segments Ankara to Istanbul and Istanbul to Izmir, with PNR ABC123 on the first segment, arriving as the first response of the screen. Under the present lines the event's pnr_code is the fragment's prior cancelReason, and only afterwards does cancelReason become ABC123, orderNote Ankara and routeNote Izmir. Under the new lines the three fields are set to ABC123, Ankara and Izmir first, and the event carries ABC123. The fields end up with the same values either way; only the event changes.

Now let a second response arrive whose first flight has a null segment list. Today cancelReason becomes an empty string while orderNote stays Ankara and routeNote stays Izmir. If the cancel then succeeds, the success message starts with an empty PNR followed by Ankara-Izmir. With the change all three become empty strings, and the message shows an empty PNR and a bare hyphen. That is a truthful reflection of a response without route data, and the event logs an empty pnr_code instead of ABC123.

Moving the derivation ahead of the view binding has one side effect worth stating. If a later step in the branch throws, the fields now already hold the new response's values, where before they would have kept the old ones. One example is the non-null check on the phone number before the SMS text is formatted. I accept this, because the fields describe the response, not how far the screen got in rendering it. The null-response path is untouched: storeTripSummary is called inside the existing response != null check, so a null observation still leaves the screen and all three fields as they were.

p_2.o(pnr, "pnr") stays where it is. After the change cancelReason can no longer be null at that point, because storeTripSummary always assigns a string. So the check holds without depending on how the fragment initialises the field, which it probably does to an empty string anyway. The Braze properties keep their keys, their insertion order and their values' types. Only the PNR value becomes current, so nothing a dashboard probably filters on changes shape.

The comments need care. The remark that the event carries the pre-response value becomes false, so it goes. The new comment explains instead why the summary is stored first. The class-level comment now says that the validation branch stores the three fields first, from one response, with empty-string fallbacks, before logging the event. The two long comments inside the old block, on the PNR fallback and on origin versus destination with the Ankara to Izmir example, move into the new method's documentation with the corrected fallback rule. The success branch's comment that the placeholders come from fields set by the validation branch stays true.

No imports change. Flight, Segment, Origin, Destination, ArrayList and CollectionUtils2 are all already imported and still used by the helpers. TicketCancelFragment creates this class with caseId 0, 1 and 2, and all three still work. Only case 0 changes; the error branch and the cancel-result branch are unchanged.

A test should build a validation response with a known PNR and two segments. It should capture the Braze properties and assert that pnr_code equals that response's PNR on the very first delivery, and that cancelReason, orderNote and routeNote hold the first segment's PNR and origin city and the last segment's destination city. A second case delivers a full response and then one whose first flight has a null segment list. It should pin all three fields to empty strings and the event's pnr_code to an empty string. A third case checks that a null response changes none of the fields and logs no event.

@@ -3,10 +3,11 @@
  * list, the refund method view, the SMS notice, the conditions link and the flight details. An
  * error string opens a warning dialog, and a cancel result opens either a success dialog or a
  * pending-cancel warning. One class serves all three, and the caseId given at construction picks
- * the branch in invoke. The validation branch stores the PNR and the first and last segment cities
- * in cancelReason, orderNote and routeNote on the fragment, and the success dialog reads them
- * back, so a validation response has to arrive before the cancel result for the message to carry
- * real values.
+ * the branch in invoke. The validation branch first stores the PNR and the first and last segment
+ * cities in cancelReason, orderNote and routeNote on the fragment, all three taken from the same
+ * response and reset to empty strings when missing, then logs the click event with that PNR. The
+ * success dialog reads them back, so a validation response has to arrive before the cancel result
+ * for the message to carry real values.
  */
 package app.ticketcancel;
 
@@ -125,9 +126,10 @@
                 // A null response does nothing, leaving the screen and the stored PNR and city
                 // fields as they were.
                 if (response != null) {
+                    // The trip summary is stored first, so the event below and any later success
+                    // dialog carry the PNR and cities of this response rather than an earlier one.
+                    storeTripSummary(response);
                     AnalyticsTracker analytics = ticketCancelFragment.getViewModel().analytics;
-                    // cancelReason is read here before it is reassigned from the first segment
-                    // further down, so the event carries the value held before this response.
                     String pnr = ticketCancelFragment.cancelReason;
                     String surname = ((TicketCancelFragmentArgs) ticketCancelFragment.navArgs.getValue()).surname;
                     analytics.getClass();
@@ -213,54 +215,6 @@
                     Context requireContext = ticketCancelFragment.requireContext();
                     p_2.n(requireContext, "requireContext(...)");
                     SpannableUtils.linkify(noteText, links, requireContext, false, R.color.normal);
-                    // cancelReason falls back to an empty string when the first flight, its
-                    // segment list, its first segment or that segment's PNR is missing, so this
-                    // branch never leaves it null.
-                    Flight firstFlight = (Flight) CollectionUtils2.firstOrNull(response.getFlights());
-                    String destinationCityName = "";
-                    ArrayList<Segment> segments;
-                    Segment firstSegment;
-                    String pnr2;
-                    if (firstFlight == null || (segments = firstFlight.getSegments()) == null
-                            || (firstSegment = (Segment) CollectionUtils2.firstOrNull(segments)) == null
-                            || (pnr2 = firstSegment.getPnr()) == null) {
-                        pnr2 = "";
-                    }
-                    ticketCancelFragment.cancelReason = pnr2;
-                    // When there is no first flight or it has no segment list, orderNote and
-                    // routeNote keep their earlier values; otherwise each falls back to an empty
-                    // string when its city is missing.
-                    Flight flight = (Flight) CollectionUtils2.firstOrNull(response.getFlights());
-                    if (flight != null) {
-                        ArrayList<Segment> segments2 = flight.getSegments();
-                        if (segments2 != null) {
-                            Segment originSegment = (Segment) CollectionUtils2.firstOrNull(segments2);
-                            Origin origin;
-                            String cityName;
-                            // Origin comes from the first segment and destination from the last,
-                            // so with connecting segments the destination is the trip's end.
-                            // The two cities fill #{originCityName} and
-                            // #{destinationCityName} in the success dialog.
-                            if (originSegment == null || (origin = originSegment.getOrigin()) == null
-                                    || (cityName = origin.getCityName()) == null) {
-                                cityName = "";
-                            }
-                            ticketCancelFragment.orderNote = cityName;
-                            // Example: for segments Ankara to Istanbul and Istanbul to Izmir,
-                            // orderNote becomes Ankara and routeNote becomes Izmir.
-                            Segment segment = CollectionUtils2.lastOrNull(segments2);
-                            if (segment != null) {
-                                Destination destination = segment.getDestination();
-                                if (destination != null) {
-                                    String cityName2 = destination.getCityName();
-                                    if (cityName2 != null) {
-                                        destinationCityName = cityName2;
-                                    }
-                                }
-                            }
-                            ticketCancelFragment.routeNote = destinationCityName;
-                        }
-                    }
                 }
                 return unit;
             case 1:
@@ -354,4 +308,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the PNR of the first segment in cancelReason, the origin city of the first segment in
+     * orderNote and the destination city of the last segment in routeNote, all from the first
+     * flight of response. Each field falls back to an empty string when its value is missing,
+     * including when there is no first flight or it has no segment list, so the three fields
+     * always describe the same response and none keeps a value from an earlier one.
+     */
+    private void storeTripSummary(TicketCancelValidateResponse response) {
+        ArrayList<Segment> segments = firstFlightSegments(response);
+        // Origin comes from the first segment and destination from the last, so with connecting
+        // segments the destination is the trip's end. The two cities fill #{originCityName} and
+        // #{destinationCityName} in the success dialog. Example: for segments Ankara to Istanbul
+        // and Istanbul to Izmir, orderNote becomes Ankara and routeNote becomes Izmir.
+        Segment firstSegment = segments != null ? (Segment) CollectionUtils2.firstOrNull(segments) : null;
+        Segment lastSegment = segments != null ? CollectionUtils2.lastOrNull(segments) : null;
+        this.fragment.cancelReason = pnrOf(firstSegment);
+        this.fragment.orderNote = originCityOf(firstSegment);
+        this.fragment.routeNote = destinationCityOf(lastSegment);
+    }
+
+    /**
+     * Returns the segment list of the first flight of response, or null when there is no first
+     * flight or it has no segment list.
+     */
+    private static ArrayList<Segment> firstFlightSegments(TicketCancelValidateResponse response) {
+        Flight firstFlight = (Flight) CollectionUtils2.firstOrNull(response.getFlights());
+        return firstFlight != null ? firstFlight.getSegments() : null;
+    }
+
+    /**
+     * Returns the PNR of segment, or an empty string when segment or its PNR is missing.
+     */
+    private static String pnrOf(Segment segment) {
+        String pnr = segment != null ? segment.getPnr() : null;
+        return pnr != null ? pnr : "";
+    }
+
+    /**
+     * Returns the origin city name of segment, or an empty string when any part is missing.
+     */
+    private static String originCityOf(Segment segment) {
+        Origin origin = segment != null ? segment.getOrigin() : null;
+        String cityName = origin != null ? origin.getCityName() : null;
+        return cityName != null ? cityName : "";
+    }
+
+    /**
+     * Returns the destination city name of segment, or an empty string when any part is missing.
+     */
+    private static String destinationCityOf(Segment segment) {
+        Destination destination = segment != null ? segment.getDestination() : null;
+        String cityName = destination != null ? destination.getCityName() : null;
+        return cityName != null ? cityName : "";
+    }
 }
